In the charm item panel, the item name is drawn on one line and the gift message sits in a small box beside the sender's avatar, only about as tall as the avatar. A long name or a long gift message has to shrink to fit and can end up too small to read or cut off. Today there is no way to read either one in full from this panel. Tapping the title should show the item's full name, and tapping a shown gift message should show the whole message with the sender's name. Everything else the panel does on a tap should stay the same.

Today the title is a single-line label. open() sizes it to 60% of area1's width and 40% of area1's height, and init() lets its font shrink down to fontScaleXXSmall*.5f. The gift message label allows several lines, but its box is only 65% of the avatar's height, with the username strip above it taking the other 35%. Take area1 150 tall as an example. The rarity icon is then 97.5, the avatar 80% of that, so 78. The message box comes out about 50.7 tall and the username strip about 27.3. A gift message of a few sentences has to go down to the minimum scale in that space, and past that it is probably clipped. The panel offers nothing else that shows the text, so a sender's message can be lost to the player.

The file already has a pattern for this kind of thing. rarityPlaceholder is an invisible Button placed over the rarity icon. It is never rendered and is only checked in updateInput, where it raises engine.alertManager.alert with a text. I want to reuse that same approach for both texts. I will add one invisible placeholder over the title and one over the gift message, and each tap will show the full text in an alert. The alert manager is already the panel's way of showing a short piece of text. I would rather not grow the labels, add scrolling, or open a new fragment, because each of those would change the layout the bands in open() have set up.

The two placeholders get created in init() next to rarityPlaceholder, as 1 by 1 buttons with the same non-wobbling constructor. They are placed in open(), because that is where the labels get their real boxes. The title one copies the topLabel box exactly: x at area1.x plus 20% of the width, y at 35% of area1's height, 60% wide and 40% tall. The gift one sits at giftMessageLabel.getX() and getY() with the same width and height the message label is given, area1.width*.7f by avatarDrawBounds.height*.65f. I give those sizes directly instead of asking the label for a width, since the file only ever reads getX, getY and getHeight from a Label. Because open() runs on every opening, the tap areas follow the landscape and portrait bounds the same way the labels do.

Overlap needs care. The rarity icon starts 3% in from area1's left edge and is 65% of area1's height wide. On a tall portrait screen, for instance one twice as high as it is wide, area1 is 0.3 of the width tall. That makes the icon end at about 0.225 of the width, while the title starts at 0.2, and their vertical spans overlap too. A tap in that sliver would set off both alerts. So I chain the title check as an else branch of the rarity check. A tap the rarity placeholder accepts keeps showing only the rarity text, exactly as now, and the title is consulted only when the rarity icon was not hit. The close button gets its own test first and returns early, so any overlap at the right edge cannot matter.

The gift message check belongs inside the existing block guarded by focusCharmItem.isGift && hasGiftAvatarInfo. That is the same condition under which render draws the gift labels, so the tap area is live only while the message is visible. I make it an else branch of the avatar check. The avatar tap calls close() and opens the profile, and nothing else should then run on a panel that is closing. The two boxes do not overlap anyway, because the message starts a quarter avatar width to the right of the avatar's right edge.

The tap must do nothing when there is no real message. open() sets giftMessageLabel to a single space, and refreshItemInfo replaces it only when isGift is true and giftMessage is not null. A gift can therefore carry a null or blank message, and an alert with nothing in it would be worse than silence. A small private check covers this: the item is a gift, giftMessage is not null, and its trimmed length is above zero. The tap is only tested when that check passes. The method that shows the alert repeats the check so it is safe to call on its own.

For the alert text I include the sender. The label under the avatar shows the username, but an alert is read apart from the panel, so "From name: message" is clearer than the bare message. hasGiftAvatarInfo becomes true only once giftingUser.username has at least two characters, so inside the guarded block the name is there. The helper still falls back to the bare message if giftingUser or its username is null, so the call cannot fail if the guard changes some day.

The title alert shows focusCharmBase.name, the same string refreshItemInfo passes to topLabel. If the base is missing or the name is null or blank, it shows nothing. I cannot tell from the label whether the text was actually shrunk or cut, so the alert appears on every tap, short names included. For a short name that is harmless, it just repeats a readable title. Trying to detect truncation would depend on Label internals that this file never reads.

Two examples. An item named "Crystal Moon Lantern of the Northern Winter Festival", tapped on its title, shows no response today. With the change it raises an alert with that exact name. Suppose a gift from a user named "sam_k" carries a three-sentence message and the avatar information has arrived. Tapping the message today does nothing. After the change the alert reads "From sam_k: " followed by the whole message. If the same gift had a message of "   ", both today and afterwards the tap does nothing. A tap on the rarity icon still gives "Rare Item" for rarity 2, and no title alert comes with it.

Nothing callers use changes. The game provider builds the fragment and calls init, open(false), refreshItemInfo, close and onDefaultCharmItemBgPfPathsReceived, and all of those keep their signatures. The placeholders are package-level fields in the style of the neighbouring buttons, and the new helpers are private. Rendering is untouched because the placeholders are never drawn. The header comment lists the taps updateInput routes, so it gains the title and gift message to stay accurate.

A test should check several things. A tap inside the title box raises exactly one alert carrying focusCharmBase.name. A tap on the area shared by the rarity icon and the title raises only the rarity text. Before hasGiftAvatarInfo is true, a tap on the gift message box does nothing. Once it is true, the alert text starts with "From " and the username and ends with the full message. A null or whitespace-only gift message produces no alert. A tap on the avatar still opens the profile and closes the panel without also showing the message. It would also be worth checking that after reopening in the other orientation, the placeholders match the labels' new boxes.

@@ -5,8 +5,8 @@
  * bands and places every widget from them. refreshItemInfo() fills labels and computes the box the
  * charm image must fit, using the item, base and bands that open() set, so it has to run after
  * open(). render() draws each frame, fitting the image once it has loaded and polling for gift
- * sender details, while updateInput() routes taps to close, rarity alerts, highlight, hide or the
- * sender's profile.
+ * sender details, while updateInput() routes taps to close, rarity alerts, the full title or gift
+ * message, highlight, hide or the sender's profile.
  */
 package com.drarora.ui.fragments.charms;
 
@@ -54,6 +54,16 @@
     Button avatarPlaceholderButton;
     Button rarityPlaceholder;
     /**
+     * Invisible tap target over the title; a tap shows the item's full name, which the single-line
+     * title may have shrunk or cut.
+     */
+    Button titlePlaceholder;
+    /**
+     * Invisible tap target over the gift message; a tap shows the whole message, which may not fit
+     * in its small box beside the avatar.
+     */
+    Button giftMessagePlaceholder;
+    /**
      * Becomes true only once checkGiftAvatarInfo finds the sender's username, avatar path and
      * avatar image name; until then the gift section is neither drawn nor tappable.
      */
@@ -148,6 +158,10 @@
         // Invisible tap target over the rarity icon; it is never rendered, only checked in
         // updateInput to show the rarity alert.
         rarityPlaceholder = new Button(engine,0,0, 1,1,false);
+        // Invisible tap targets over the title and gift message; like the rarity placeholder they
+        // are never rendered, only checked in updateInput to show the full text in an alert.
+        titlePlaceholder = new Button(engine,0,0, 1,1,false);
+        giftMessagePlaceholder = new Button(engine,0,0, 1,1,false);
 
         maxVertices = 52;
         allAreas = new ArrayList<Rectangle>();
@@ -363,6 +377,12 @@
         // Title takes the middle 60% of area1's width, leaving 20% on each side.
         topLabel.setSizeForceResize(area1.width*.6f, area1.height*.4f);
         topLabel.setPosition(area1.x + area1.width*.2f, area1.y + area1.height*.35f);
+        // The title's tap target covers exactly the title label's box.
+        titlePlaceholder.set(area1.x + area1.width*.2f,
+                area1.y + area1.height*.35f,
+                area1.width*.6f,
+                area1.height*.4f
+        );
 
         // The message starts a quarter avatar width right of the avatar and takes 65% of its
         // height; the username label sits directly above it with the other 35%, so together they
@@ -375,6 +395,12 @@
         unLabel.setSizeForceResize(area1.width*.7f, avatarDrawBounds.height*.35f);
         unLabel.setPosition(giftMessageLabel.getX(),
                 giftMessageLabel.getY() + giftMessageLabel.getHeight());
+        // The gift message's tap target covers exactly the message label's box.
+        giftMessagePlaceholder.set(giftMessageLabel.getX(),
+                giftMessageLabel.getY(),
+                area1.width*.7f,
+                avatarDrawBounds.height*.65f
+        );
 
         // The hide button side is 35% of area3's height, inset from the right edge by 1.15 button
         // sizes.
@@ -615,6 +641,11 @@
             else if (focusCharmBase.getRarity() == 4) engine.alertManager.alert("Epic Item");
             else if (focusCharmBase.getRarity() == 5) engine.alertManager.alert("Legendary Item");
         }
+        // Checked only when the rarity icon was not tapped, so a tap where the two overlap shows
+        // just the rarity text.
+        else if(titlePlaceholder.checkInput()) {
+            showFullTitle();
+        }
 
         if(focusCharmItem.user_id == engine.initializer.getSelf().id) {
             if (highlightButton.checkInput()) {
@@ -652,6 +683,11 @@
                 engine.game.openFragment(EngineController.FragmentStateType.PROFILE, true);
                 engine.game.closeFragment(EngineController.FragmentStateType.CHARM_ITEM_CHEST);
                 close();
+            }
+            // Shows the whole gift message, only when there is real text to show.
+            else if(hasGiftMessageText() && giftMessagePlaceholder.checkInput())
+            {
+                showFullGiftMessage();
             }
         }
     }
@@ -733,6 +769,35 @@
             defaultBasePf = engine.assetCacher.downloadBaseItemDefaultPf();
         }
     }
+    /**
+     * Shows the item's whole name in an alert; a missing or blank name shows nothing.
+     */
+    private void showFullTitle(){
+        if(focusCharmBase==null) return;
+        if(focusCharmBase.name==null || focusCharmBase.name.trim().length()==0) return;
+        engine.alertManager.alert(focusCharmBase.name);
+    }
+    /**
+     * True when the item is a gift whose message holds more than whitespace.
+     */
+    private boolean hasGiftMessageText(){
+        return focusCharmItem != null && focusCharmItem.isGift && focusCharmItem.giftMessage != null
+                && focusCharmItem.giftMessage.trim().length() > 0;
+    }
+    /**
+     * Shows the whole gift message in an alert, prefixed with the sender's name when it is known.
+     */
+    private void showFullGiftMessage(){
+        if(!hasGiftMessageText()) return;
+        if(giftingUser != null && giftingUser.username != null)
+        {
+            engine.alertManager.alert("From " + giftingUser.username + ": " + focusCharmItem.giftMessage);
+        }
+        else
+        {
+            engine.alertManager.alert(focusCharmItem.giftMessage);
+        }
+    }
 
 
 }
